The pull-to-refresh header leaves its Lottie loading animation in a bad state between refreshes. When a refresh completes, the animation is only hidden and keeps running unseen while the header slides back. When it is finally cancelled on reset, it freezes on whatever frame it had reached. On the next pull the header then shows that stale mid-animation frame until the new refresh begins. The animation should stop as soon as a refresh completes, and every new pull should start from the animation's first frame. The class comment should describe the real cycle.

The header is a PtrUIHandler that the frame layout drives through its refresh cycle. `onUIRefreshPrepare` makes `loadingAnim` visible. `onUIRefreshBegin` calls `playAnimation`. `onUIRefreshComplete` only calls `hideLoading`, which sets the view INVISIBLE. `onUIReset` hides it again and calls `cancelAnimation`. The comment in `onUIReset` says plainly that complete only hides the view, so the animation keeps running unseen until reset.

That gives two separate faults. First, between complete and reset the header is still animating back to the top. For that whole time the Lottie animation is running on a view nobody can see. If the composition loops, that is continuous drawing work for nothing.

Second, and more visible, `cancelAnimation` stops the animator where it is. It does not rewind. The LottieAnimationView therefore keeps the frame it had reached when reset came. Say the cancel lands at progress 0.6. On the next pull, `onUIRefreshPrepare` makes the view visible and the user sees the frame at 0.6, frozen, for the whole drag. Only when the refresh actually begins does `playAnimation` restart it. Under the new lines, reset leaves the view at progress 0, so the pull shows the first frame and `playAnimation` carries on naturally from it. The very first pull never showed the problem, because a fresh view starts at progress 0. That is why the fault only appears from the second refresh onward.

I want one small private helper next to `hideLoading` and `showLoading` that both stops and rewinds. It calls `cancelAnimation` and then `setProgress(0f)`, both standard LottieAnimationView calls from the library the file already uses. The order matters: cancel first, so the running animator cannot overwrite the rewound progress on its next frame. `onUIRefreshComplete` then hides the view and calls the helper, so nothing runs unseen while the header returns. `onUIReset` hides and calls the same helper. The old comment there describes exactly the behaviour being removed, so it goes.

The code suggests other approaches, and I am not taking them. I could rewind in `onUIRefreshPrepare` instead of on reset and complete. But that only fixes the stale frame, and the animation would still run invisibly after complete. It would also mean touching the animation at the very moment it becomes visible. I could use `pauseAnimation` on complete. That keeps the frozen frame too, and playAnimation would start over from the beginning on the next refresh anyway. Stopping and rewinding in both places keeps the rule simple: whenever the view is hidden, the animation is stopped at its first frame.

Repeating the stop in `onUIReset` even though complete already did it is deliberate. The frame layout can reset without a completed refresh, for example when a pull is released before reaching the refresh threshold. In that case prepare has shown the view but begin never ran. The helper is harmless when nothing is playing: cancel on an idle view is a no-op, and progress 0 is already where it sits. Pull position changes stay ignored, and `onUIRefreshBegin` is unchanged.

Nothing outside the inner header class changes. `MyPtrFrameLayout` keeps its three constructors and still installs the header the same way. Code that looks the layout up by id, as the tests do, sees no difference in its API. The class comment at the top describes complete as only hiding the view and reset as the only place the animation is cancelled. That becomes false, so I am rewording that sentence to match the new cycle.

A test should drive the handler through prepare, begin and complete. After complete, the animation view should be invisible and `isAnimating` should be false. After reset, progress should read 0 even if it had advanced during the run. A second prepare should show the view at progress 0 without the animation running. A pull that is released early, meaning prepare followed directly by reset, should leave the view invisible and idle.

@@ -2,8 +2,9 @@
  * A pull-to-refresh container whose header shows a Lottie loading animation. Every constructor
  * builds a MyHeadView, sets it as the header view and registers it as a PtrUIHandler, so the
  * PtrFrameLayout drives it through the refresh cycle: prepare shows the animation view, begin
- * plays it, complete hides it, and reset hides it and cancels the animation. Pull position changes
- * are ignored.
+ * plays it, and complete and reset both hide it and stop the animation back at its first frame,
+ * so nothing runs unseen and the next pull never shows a stale frame. Pull position changes are
+ * ignored.
  */
 package com.gardenor.teacher.widget;
 
@@ -84,12 +85,21 @@
             loadingAnim.setVisibility(VISIBLE);
         }
 
+        /**
+         * Stops the animation and rewinds it to its first frame. Cancelling alone keeps the frame
+         * reached so far, which the next prepare would show while the user pulls. Cancel first so
+         * a running animator cannot overwrite the rewound progress.
+         */
+        private void stopLoading() {
+            loadingAnim.cancelAnimation();
+            loadingAnim.setProgress(0f);
+        }
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             hideLoading();
-            // Complete only hides the view, so the animation keeps running unseen until reset
-            // cancels it here.
-            loadingAnim.cancelAnimation();
+            // Also reached without a completed refresh, e.g. when a pull is released early.
+            stopLoading();
         }
 
         @Override
@@ -105,6 +115,9 @@
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             hideLoading();
+            // Stop now rather than at reset, so the animation does not keep running unseen
+            // while the header scrolls back.
+            stopLoading();
         }
 
         @Override
